Evaluation tags can be toggled without any bound: a user may pick every tag offered, and all of them end up in the selection. A screen that wants "choose up to three" has no way to ask for it. Let a screen set a maximum number of chosen tags. Once it is reached, further taps must not add tags, the remaining tags should look unavailable, and the screen should be able to learn of a refused tap so it can explain. Deselecting must always work, and selections already made are never trimmed. Without a maximum, and in read-only mode, nothing changes.

The click handler has two outcomes today. If the tag was selected when its row was bound, it is removed from selectionSet; otherwise it is added. Nothing looks at how many tags the set already holds, so the only ceiling is the number of tags on offer. For an evaluation form that is a weak spot, because a review carrying every tag says little about the visit.

The consumers make this worth solving in the adapter. StoreEvaluateStaffActivity takes the set from getSelectionSet when it inserts a comment and loops over every entry. A screen could count there and reject the form, but by then the user has made all the choices and has to work out which to undo. The tap is the right moment to refuse, and only the adapter sees the tap.

I want the limit to be opt-in. A negative maximum means no limit, and the field starts at -1, exposed as a named constant so a caller can switch the limit off again. The test for a full selection first requires maxSelection to be zero or more and only then compares sizes. With the default, -1 >= 0 is false, the selection is never full, and a tap on an unselected tag reaches selectionSet.add exactly as it does now.

Take a limit of 2 with tags A, B and C, where A and B are chosen. Under the present lines a tap on C finds finalSelected false, adds C, and the set holds three entries. Under the new lines the size is 2, 2 >= 2 is true, so the add branch is skipped, the set stays at A and B, and the listener, if there is one, receives 2. A tap on A still takes the first branch, since removal is tested before the limit, and the next tap on C then succeeds because the size is 1.

I check the limit at the moment of the tap rather than capturing it at bind time next to finalSelected. Rebinding after a toggle is not guaranteed to have happened before a second tap on another tag arrives. If both handlers had captured "there is room" with one slot left, both would add and the limit would be overshot. Reading the live set size inside onClickOnce closes that gap without touching how the selected flag works.

A refused tap still falls through to notifyDataSetChanged. I considered returning early, since the set has not changed, but the redraw is useful when the limit was set after the rows were drawn: the tags on screen may still look available, and the rebind corrects them. It also keeps the file's stated behaviour, that each click rebinds every row, true without an exception.

For the look, the code already picks a text colour and a background by index, with 0 for unselected and 1 for selected. A third entry fits that scheme better than fading the view. Opacity would be an extra property that has to be reset on recycled rows, whereas text colour and background are assigned on every bind in both branches, so a row that was blocked cannot carry its look into another state. The blocked entry uses the platform's darker gray for the text and keeps the gray stroke, so no new resource is needed.

Only the unselected branch has to choose between index 0 and index 2. Chosen tags keep the theme colour even when the selection is full, which is what tells the user which ones can be released. Read-only mode is safe for the same reason: it draws every tag as selected, so it never enters that branch, and its rows have no click handler to refuse anything.

A gray tag alone may leave a user wondering why a tap does nothing, and the adapter should not decide the wording or whether a toast is suitable. So I add a small callback that passes the limit in force, which is enough for a message such as "choose up to two". It is optional; with no listener the tap is simply refused. I do not disable the view instead, because then the tap would never arrive and there would be nothing to report.

Some edges need a stated rule. A limit of 0 blocks every new choice, which follows from 0 >= 0. Lowering the limit below the current count does not drop anything, because choosing which tag to discard would be arbitrary; the user can deselect, and adding resumes once the count is below the limit. The limit governs taps only, so a caller that fills the set directly can exceed it. Tags with equal titles are the same tag, so they use up one place between them.

The new setters make no refresh, in line with setEditable, which only stores its value. A screen that changes the limit while tags are displayed has to notify the adapter itself, and the comment on the setter says so. The class comment and the two index comments also have to change, since they describe only two styles and an unconditional toggle.

Tests should pin down that with a limit of 2 the third tap leaves the set at two entries and reports 2 once, that a chosen tag can be released while full, and that a tag refused before is accepted afterwards. On the drawing side, an unselected tag should get index 2 while full and index 0 once there is room. A case with no limit set should select every tag without a callback, and a read-only case with a limit of 0 should still draw everything as selected. Since ThrottledClickListener probably swallows taps in quick succession, such tests would do best to call onClickOnce directly.

@@ -3,7 +3,9 @@
  * update. Each getView draws a tag in the selected style if the set contains it, and in the
  * unselected style if not. Each click then rebinds every row through notifyDataSetChanged. When
  * editable is false, clicks are removed and every tag is drawn as selected, whatever the set
- * holds. Tags count as the same tag when their titles are equal.
+ * holds. Tags count as the same tag when their titles are equal. An optional limit caps how many
+ * tags clicks can choose; once it is reached, unselected tags are drawn in a blocked style and
+ * clicks on them add nothing.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -28,11 +30,12 @@
     private List<EvaluateTagItem> list;
     private Context context;
     /**
-     * Index 0 is the unselected style and index 1 the selected style.
+     * Index 0 is the unselected style, index 1 the selected style and index 2 the style of an
+     * unselected tag that the selection limit blocks.
      */
     private int[] textColors;
     /**
-     * Uses the same index convention as textColors: 0 is unselected, 1 is selected.
+     * Uses the same index convention as textColors: 0 is unselected, 1 is selected, 2 is blocked.
      */
     private int[] backgroundResId;
     /**
@@ -44,6 +47,22 @@
      * Defaults to true, so tags can be toggled unless setEditable(false) is called.
      */
     private boolean editable = true;
+    /**
+     * Pass this to setMaxSelection to let any number of tags be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * Any negative value means that there is no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a click on an unselected tag is refused because the limit is reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public EvaluateTagListAdapter(Context context, List<EvaluateTagItem> list) {
         this.context = context;
@@ -51,11 +70,13 @@
         Resources resources = context.getResources();
         textColors = new int[]{
                 resources.getColor(R.color.black),
-                resources.getColor(R.color.theme_color)
+                resources.getColor(R.color.theme_color),
+                resources.getColor(android.R.color.darker_gray)
         };
         backgroundResId = new int[]{
                 R.drawable.rect_stroke_gray,
-                R.drawable.rect_stroke_theme_color
+                R.drawable.rect_stroke_theme_color,
+                R.drawable.rect_stroke_gray
         };
     }
 
@@ -70,6 +91,23 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Limits how many tags clicks can choose. Tags that are already selected stay selected even if
+     * they exceed the limit, and they can still be deselected. Changes made directly to the
+     * selection set are not limited. No refresh is made here.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection >= 0 && selectionSet.size() >= maxSelection;
     }
 
     public Context getContext() {
@@ -129,8 +167,12 @@
                 public void onClickOnce(View view) {
                     if (finalSelected) {
                         selectionSet.remove(tag);
-                    } else {
+                    } else if (!isSelectionFull()) {
+                        // The limit is checked at click time, because another tag may have been
+                        // chosen since this row was bound.
                         selectionSet.add(tag);
+                    } else if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(maxSelection);
                     }
                     EvaluateTagListAdapter.this.notifyDataSetChanged();
                 }
@@ -143,10 +185,11 @@
         }
 
         // Index 0 gives the black text with the gray stroke; index 1 gives the theme color with
-        // the theme stroke.
+        // the theme stroke; index 2 gives gray text with the gray stroke.
         if (!selected) {
-            holder.tvItem.setTextColor(textColors[0]);
-            holder.tvItem.setBackgroundResource(backgroundResId[0]);
+            int style = isSelectionFull() ? 2 : 0;
+            holder.tvItem.setTextColor(textColors[style]);
+            holder.tvItem.setBackgroundResource(backgroundResId[style]);
         } else {
             holder.tvItem.setTextColor(textColors[1]);
             holder.tvItem.setBackgroundResource(backgroundResId[1]);
